The notification centre test spells out how to fetch a list row and read a text from it again at each check, so the time assertion is one long, hard-to-read line. Make these checks short and uniform, without changing what they verify or what other tests call.

Two small steps are written out by hand several times. One builds a fresh row through the adapter with a null convert view: the time assertion does it, the tapping part does it, and title does it. The other finds a TextView in a row, casts it and turns its text into a string, and it stands in the checks of R.id.fyi_time, R.id.fyi_description and R.id.fyi_title. The time assertion nests both steps and calls list(screen) twice in one expression, so the expected value and the checked field are hard to pick out.

I give each step its own static helper beside title: row(screen, position) for the fresh view and text(row, id) for the string. One helper taking the screen, position and id together would be shorter still, but it would not fit the description check. That check reads a row rebuilt after performItemClick with the previous view passed as the convert view. With a separate text helper, that call to getView(0, row, list) stays as it is and the recycling path is still exercised. The local list also stays, because the click and the rebuild need it.

For the first row, the present time expression must give "05 Mar 14:30", and text(row(screen, 0), R.id.fyi_time) makes the same getView call and reads the same view. Likewise title(screen, 1) has to give "Dividend" both before and after, since position still goes straight to the adapter. A missing view still fails with a null pointer, just inside the helper, so no check becomes softer.

Other tests in the package call title with a screen and a position, for instance expecting "Welcome" at 0, so its name, parameters and result stay. The assertions here already pin down the helpers: the titles cover both positions, and the time and description cover two further ids, so no extra case is needed. A local variable called row next to a method called row is legal Java and reads naturally.

@@ -56,7 +56,7 @@
         assertEquals("Margin", title(screen, 0));
         assertEquals("Dividend", title(screen, 1));
         // each row shows when its notification was sent
-        assertEquals("05 Mar 14:30", ((TextView) list(screen).getAdapter().getView(0, null, list(screen)).findViewById(R.id.fyi_time)).getText().toString());
+        assertEquals("05 Mar 14:30", text(row(screen, 0), R.id.fyi_time));
         assertEquals("2", FyiUnreadCounterMgr.getCountWithZero());
         // The pager's subscription counts them, read and unread, for its tabs.
         FyiPagerSubscription fyiPager = (FyiPagerSubscription) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
@@ -67,11 +67,11 @@
         // Tapping a row opens it: its text and the link to its extended text show; the link
         // fetches the text from the stand-in and shows it in dialog 99.
         ListView list = list(screen);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(screen, 0);
         assertEquals(View.GONE, row.findViewById(R.id.fyi_extended_link).getVisibility());
         list.performItemClick(row, 0, 0);
         row = list.getAdapter().getView(0, row, list);
-        assertEquals("Margin call warning", ((TextView) row.findViewById(R.id.fyi_description)).getText().toString());
+        assertEquals("Margin call warning", text(row, R.id.fyi_description));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fyi_extended_link).getVisibility());
         row.findViewById(R.id.fyi_extended_link).performClick();
         assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -81,9 +81,18 @@
     }
 
     static String title(Activity screen, int position) {
+        return text(row(screen, position), R.id.fyi_title);
+    }
+
+    /** A fresh view of the list's row at the position. */
+    static View row(Activity screen, int position) {
         ListView list = list(screen);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.fyi_title)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What the row shows in its text view of the id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static ListView list(Activity screen) {
